The list screen's paging tests check refresh and load-more only by row counts, and only partly. Refresh is exercised on the handbook list alone. Nothing loads more after a refresh, so a list that keeps its page position across a refresh and then asks for the wrong page would still pass. Load-more never checks that the first rows survive, so a load that replaced the list with a longer page would pass too. The offline case checks only that a message appears, not what the screen shows. The tests should catch these paging mistakes on every list that pages.

The helper `moreThenTapLast` triggers load-more through `pulls(...).onLoadMore(...)`. It waits until the row count equals the expected total, taps the last row and returns the started intent. Its comment says new rows are appended, so the last row belongs to the second page. Nothing checks the appending. The wait only compares `count(list(a))` with `rows`. If a broken load-more threw away page one and showed some other page that happened to have eight rows, the helper would still pass. The tap on the last row would then say nothing about the second page.

Refresh has the same gap. In `interviewsAndHandbook` the handbook list is refreshed once. The test waits for the count to fall from 8 to 5 and checks that row 4 contains the first page's last entry. That shows one reload of page one. It does not show that the screen's paging state went back to the start. The usual failure in paging code is a page counter that is not reset on refresh. The rows look right after the refresh, and only the next load-more reveals the fault. The present test never loads more after a refresh, so that fault passes. The monthly and interview lists are never refreshed at all.

Take the handbook as an example. Today the sequence is: open with 5 rows, load more to 8 and tap id "3108", refresh, wait for 5, check row 4. A screen whose counter stays on page two after the refresh probably asks for page three on the next pull, but the test ends before any next pull. With the sharper test the sequence goes on. It loads more again and requires 8 rows, the same first row, and a last row that opens "3108" again. A counter that was not reset would give a different count or a different id, and the test fails there.

I want the same check for every paging list, so I move refresh into a helper next to `moreThenTapLast`. It records the texts of row 0, calls `onRefresh` through `pulls`, waits for the first-page count, and asserts that row 0 shows the same texts as before. Row 0 after a load-more is still page one's first row, so this comparison also catches a refresh that lands on some page other than the first. The helper takes the activity and the first-page row count, the way `open` and `moreThenTapLast` already take the expected count.

For the texts I compare `texts(...).toString()` values. The lists use only `contains` on the result of `texts`, so its exact type is not certain from here. It is probably a string or a list of strings, and `toString` gives equal values for equal contents either way. Comparing the whole rendered row is stricter than looking for one phrase. It also needs no new fixture strings for the interview list, where none are known.

`moreThenTapLast` gets the matching guard. It takes row 0's texts before the pull and asserts they are unchanged once the new count is reached. That makes the comment's claim true by check, not by assumption. I reword the comment and the doc line so they describe the check. The helper's signature stays the same, so the existing calls need no change.

In `exhibitionsAndMonthlyChoice` the monthly list currently goes 5 → 8 and the last row opens `InfosZiXUnActivity` with id "115" and index "2". After that I refresh it back to 5 and re-check that row 0 contains "蜀味坊老火锅". Then I load more again and require 8 rows with the last row still opening id "115" with index "2". Exhibitions stay as they are. The comment there says they are checked on their first page only, with no paging step, and I do not want to invent paging behaviour for them.

The interview list goes 5 → 7 and opens article "3207". After the refresh helper brings it back to 5, a second load-more must again give 7 rows and a last row opening `HtmlWebActivity` with "3207". For the handbook, the inline `onRefresh` call and its wait become the helper call with 5. I keep the row 4 check that the first page's last entry "第一次加盟如何判断品牌靠谱" is back. Then I add the second load-more, expecting 8 rows and "3108" again. The comment about refresh replacing rather than adding still holds, because the helper waits for the count to drop to 5. I reword that comment so it says the helper also checks row 0.

`next(a)` is called several times on the same activity. Each call should return the next started intent. The first tap's intent has already been taken by the earlier `next`, so the second load-more's tap is probably what the later call returns. `ExhibitionTest` relies on repeated opens the same way, and the exhibition and monthly checks already call `next` on different activities in one test. That matches how `next` is already used, though a single activity calling it twice is new and worth keeping in mind.

The offline test currently builds the activity for kind 2 and only calls `waitForLoadingToEndWithAMessage`. The doc on `open` says the title comes from the extra alone. So even with no network the title should read "大咖专访", and no rows should appear. I keep the activity from `setup().get()`. After the message, I assert the title text and that `count(list(a))` is 0. A screen that left stale rows or placeholder items behind, or that only filled its title from the response, would now fail. That is a real part of what "the loading ends" should mean for the user.

Some edge cases. The refresh helper records row 0 before the pull. The list must already have rows when it is called, and every call site follows an `open` or a load-more that waited for rows. `waitFor` already runs in methods without a `throws` clause, so the new helper needs none. `moreThenTapLast` keeps `throws Exception` for `next`. No new imports are needed: `texts`, `row`, `count`, `pulls` and `waitFor` are all statically imported already, and `TextView` is imported. The `@After` hook that restores the network still covers the offline test.

This sharpens checks and drops none. Every existing assertion on titles, counts, classes, ids and the index extra stays. The tests now also require three things. Load-more appends. Refresh returns the exact first page. A load-more after a refresh fetches page two again on all three paging lists. And offline loading leaves the titled screen empty with its message.

@@ -59,15 +59,32 @@
         return a.findViewById(R.id.rv_content);
     }
 
-    /** Pulls up once and waits for rows; then taps the last row and returns the started intent. */
+    /**
+     * Pulls up once and waits for rows, checking that the first row is kept; then taps the last
+     * row and returns the started intent.
+     */
     private static Intent moreThenTapLast(FenLieActivity a, int rows, int tapId) throws Exception {
+        String first = texts(row(list(a), 0)).toString();
         // pulls gives an object with onLoadMore and onRefresh that the test calls directly in
         // place of a drag gesture.
         pulls(a.findViewById(R.id.srf_content)).onLoadMore(a.findViewById(R.id.srf_content));
         waitFor(() -> count(list(a)) == rows);
-        // New rows are appended, so the last row after load-more belongs to the second page.
+        // New rows are appended: the first row is unchanged, so the last row after load-more
+        // belongs to the second page.
+        assertEquals(first, texts(row(list(a), 0)).toString());
         row(list(a), rows - 1).findViewById(tapId).performClick();
         return next(a);
+    }
+
+    /**
+     * Pulls down once and waits for the first page alone; the first row must be the same one as
+     * before, so the refresh reloads page one instead of landing on a later page.
+     */
+    private static void refreshToFirstPage(FenLieActivity a, int rows) {
+        String first = texts(row(list(a), 0)).toString();
+        pulls(a.findViewById(R.id.srf_content)).onRefresh(a.findViewById(R.id.srf_content));
+        waitFor(() -> count(list(a)) == rows);
+        assertEquals(first, texts(row(list(a), 0)).toString());
     }
 
     @Test
@@ -91,6 +108,15 @@
         assertEquals("115", i.getStringExtra("id"));
         // Monthly picks open the brand form of the detail, index "2".
         assertEquals("2", i.getStringExtra("index"));
+
+        // Refresh drops back to the first page, and the next load-more fetches page two again
+        // rather than a later page: the same three rows return, ending with id 115.
+        refreshToFirstPage(monthly, 5);
+        assertTrue(texts(row(list(monthly), 0)).contains("蜀味坊老火锅"));
+        i = moreThenTapLast(monthly, 8, R.id.cl_content);
+        assertEquals(InfosZiXUnActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("115", i.getStringExtra("id"));
+        assertEquals("2", i.getStringExtra("index"));
     }
 
     @Test
@@ -100,6 +126,12 @@
         Intent i = moreThenTapLast(talks, 7, R.id.cl_content);
         assertEquals(HtmlWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3207", i.getStringExtra("id"));
+        // After a refresh the interviews start over: five rows, then seven again on load-more,
+        // with the same last article.
+        refreshToFirstPage(talks, 5);
+        i = moreThenTapLast(talks, 7, R.id.cl_content);
+        assertEquals(HtmlWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3207", i.getStringExtra("id"));
 
         FenLieActivity book = open(3, "加盟宝典", 5);
         assertTrue(texts(row(list(book), 0)).contains("开火锅店前必须算清的五笔账"));
@@ -107,19 +139,27 @@
         i = moreThenTapLast(book, 8, R.id.cl_content);
         assertEquals(HtmlWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("3108", i.getStringExtra("id"));
-        pulls(book.findViewById(R.id.srf_content)).onRefresh(book.findViewById(R.id.srf_content));
         // Refresh replaces the rows rather than adding to them: the count drops back from eight to
-        // five.
-        waitFor(() -> count(list(book)) == 5);
+        // five, and the first row is the one the list opened with.
+        refreshToFirstPage(book, 5);
         // Row 4 after refresh is again the first page's last entry, showing the first page is
         // reloaded.
         assertTrue(texts(row(list(book), 4)).contains("第一次加盟如何判断品牌靠谱"));
+        // The paging restarts with the refresh: the next load-more brings page two back, eight
+        // rows ending with article 3108, rather than a later page.
+        i = moreThenTapLast(book, 8, R.id.cl_content);
+        assertEquals(HtmlWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3108", i.getStringExtra("id"));
     }
 
     @Test
     public void withoutNetworkTheLoadingEndsWithAMessage() {
         TestSupport.offline();
-        Robolectric.buildActivity(FenLieActivity.class, new Intent().putExtra("title", 2)).setup();
+        FenLieActivity a = Robolectric.buildActivity(FenLieActivity.class,
+                new Intent().putExtra("title", 2)).setup().get();
         TestSupport.waitForLoadingToEndWithAMessage();
+        // The title still comes from the extra alone, and no rows appear without a network.
+        assertEquals("大咖专访", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, count(list(a)));
     }
 }
